A nearest-flame query can measure the same owner several times, and if the owner's position changes between reads the results disagree. Each distance takes x from one read of the owner's current point and y from another. The winning entry is then measured again for the maxDistance cutoff, so it can be ranked at one distance and rejected at another. A query should read each candidate owner's position once and use that one consistent distance for both ranking and the cutoff. The public distance helper should also read the position once per call.

The query in findNearestFlame has three stages. It filters `entries` down to candidates whose `visible` flag is false, whose owner still has a parent and whose `reach` is at least `requiredReach`. It then picks the candidate with the smallest distance to the given point. Finally it applies the `maxDistance` cutoff. Every distance comes from the static `distanceTo`, and that helper is where the inconsistency starts. It calls `flameEntry.owner.updateCurrentPoint()` once for the x coordinate and a second time for the y coordinate. The comment above it says exactly that, as if it were a feature.

The method name suggests `updateCurrentPoint` recomputes or advances the owner's position each time it is called, rather than only reading a stored value. That is probably so, since it is named "update". In that case the x and y in one hypot call can belong to two different moments. The resulting number is not the distance of any position the owner ever had.

The selection stage makes this worse. With two or more candidates, the first candidate is measured before the loop and each later candidate inside it. Once the loop ends, the cutoff does not reuse the distance that won. It calls `distanceTo(nearestEntry, point)` again, which means two more updates of the winner's owner. So the cutoff judges the winner by a different number from the one that made it the winner.

Here is a worked example. The query point is (0,0) and `maxDistance` is 5. The winning owner's successive `updateCurrentPoint` results are (3,3), (4,4), (5,5), (6,6), moving one step per call. During ranking, the present code takes x = 3 and y = 4, which gives hypot(3,4) = 5, so the entry is ranked at 5. The cutoff then takes x = 5 and y = 6, which gives about 7.81. That exceeds 5, so the query returns null even though the entry was ranked at exactly the inclusive limit. With the new lines, ranking reads (3,3) once and gets about 4.24. The cutoff compares that same 4.24 against 5, so the flame is returned. When positions do not move between calls, both versions give identical answers.

I want a single pass over the candidates that computes each candidate's distance exactly once. It tracks `nearestEntry` as a `FlameEntry` together with `nearestDistance`, and the cutoff then tests the stored `nearestDistance` instead of measuring again. I drop the two-level structure of taking the first element and then looping with do/while only if there is a second. The loop instead starts with `nearestEntry` null and takes the first candidate unconditionally. That keeps the existing tie rule: the strict `Double.compare(nearestDistance, distance) > 0` still keeps the earlier entry when distances are equal, and the comment about list order stays true. It also removes the untyped `nearestObject`/`nearest` juggling and the cast at the end.

Inside `distanceTo`, I read `updateCurrentPoint()` once into a local and take both coordinates from it. The helper is `public static`, so other code may call it directly. It is probably used only here, but that still has to be checked. Its signature and meaning do not change, but callers now trigger one update per call instead of two. That difference is worth naming, because any caller that counted on the side effect of two updates would notice. I update the helper's comment, which currently states the twice-per-call behaviour, and add a sentence to the class comment saying that each owner's position is read once per query.

Several alternatives suggest themselves. One is to keep `distanceTo` as it is and only stop recomputing at the cutoff. That would make ranking and cutoff agree, but each number would still be the mixed-moment distance. The other is to leave the search as it is and only fix the helper. That would make each number meaningful, but the winner would still be measured twice with possibly different results. The bug needs both fixes.

On edge cases, nothing changes in behaviour except for moving owners. With zero candidates the method still returns null. With one candidate it is measured exactly once, as before, since the old code also computed its distance only at the cutoff. The cutoff stays `nearestDistance > maxDistance`, so it remains inclusive, and a NaN distance behaves the same way it did before. The filter conditions, the candidate order and the returned `nearestEntry.flame` are untouched. The static `Companion` and `flameDefs` are not involved, so `FlameField.Companion.getClass()` elsewhere is unaffected.

A test should use an owner stub whose `updateCurrentPoint` returns a different point on each call, and check three things. The first is the call count: one call per candidate per query, where with two or more candidates the old code made two calls per candidate plus two more for the winner. The second is the case from the example: an entry ranked within `maxDistance` must be returned. The third is that with static owners, the tie in list order, the exact-limit inclusion and the null-on-no-candidates results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scene node that keeps a list of FlameEntry records and answers which flame lies closest to a
  * point. findNearestFlame filters the entries, then picks the one whose owner's current position
- * is at the smallest straight-line distance, then applies a distance cutoff. The companion and the
+ * is at the smallest straight-line distance, then applies a distance cutoff to that same distance.
+ * Each candidate owner's position is read once per query. The companion and the
  * lazily built flame definitions are static, so every field shares the same instances.
  */
 package app.city;
@@ -44,31 +45,25 @@
             }
         }
         Iterator candidateIterator = candidates.iterator();
-        Object nearestObject = null;
-        if (candidateIterator.hasNext()) {
-            nearestObject = candidateIterator.next();
-            if (candidateIterator.hasNext()) {
-                Object nearest = nearestObject;
-                double nearestDistance = distanceTo((FlameEntry) nearest, point);
-                do {
-                    Object candidate = candidateIterator.next();
-                    double distance = distanceTo((FlameEntry) candidate, point);
-                    // The strict comparison keeps the earlier entry on a tie, so among equally
-                    // distant entries the first in list order wins.
-                    if (Double.compare(nearestDistance, distance) > 0) {
-                        nearest = candidate;
-                        nearestDistance = distance;
-                    }
-                } while (candidateIterator.hasNext());
-                nearestObject = nearest;
+        FlameEntry nearestEntry = null;
+        double nearestDistance = 0.0d;
+        while (candidateIterator.hasNext()) {
+            FlameEntry candidate = (FlameEntry) candidateIterator.next();
+            // Each candidate is measured exactly once, so the distance that ranks it is the
+            // same distance the cutoff below is checked against.
+            double distance = distanceTo(candidate, point);
+            // The strict comparison keeps the earlier entry on a tie, so among equally
+            // distant entries the first in list order wins.
+            if (nearestEntry == null || Double.compare(nearestDistance, distance) > 0) {
+                nearestEntry = candidate;
+                nearestDistance = distance;
             }
         }
-        FlameEntry nearestEntry = (FlameEntry) nearestObject;
         if (nearestEntry == null) {
             return null;
         }
         // The cutoff is inclusive: an entry exactly maxDistance away is still returned.
-        if (distanceTo(nearestEntry, point) > maxDistance) {
+        if (nearestDistance > maxDistance) {
             return null;
         }
         return nearestEntry.flame;
@@ -76,7 +71,8 @@
 
     public static final double distanceTo(FlameEntry flameEntry, Point point) {
         // Euclidean distance from the owner's point as returned by updateCurrentPoint, which is
-        // called once for each coordinate.
-        return Math.hypot(flameEntry.owner.updateCurrentPoint().x - point.x, flameEntry.owner.updateCurrentPoint().y - point.y);
+        // called once so that both coordinates come from the same position.
+        Point current = flameEntry.owner.updateCurrentPoint();
+        return Math.hypot(current.x - point.x, current.y - point.y);
     }
 }
